The quote screen is only tested for its first press. Nothing checks that after a quote appears the button really works again: a second press should go back through the busy state and end with another quote from the list, with the progress bar hidden.

The existing quote test presses the button once. It checks that the progress bar shows at once, steps the main looper one task at a time until the text reads "Working..." with the button disabled, then calls waitFor until the button is enabled again. It ends by checking that the text is in quotes_text_array and that the progress bar is GONE. Re-enabling the button is the last thing it waits for. Whether the screen accepts a second press from that state is never exercised, yet that is what a user does right after reading a quote.

I want a separate test that runs the same cycle twice on one Quotes screen. That is clearer than stretching the first test, whose comments walk through a single press. A loop over two rounds keeps every check of the first round and repeats it for the second. I considered sharing the stepping loop through a helper, but that would reshape the existing test for little gain. One repeated block, with a comment pointing back to it, is smaller and leaves the original test as it is.

The stepping must stay one task at a time, not waitFor's idle(). Robolectric's SystemClock.sleep does not wait, so the worker's posts can queue back to back. idle() could run both of them in one drain, and the disabled state would never be seen. In round one the text starts as whatever the layout shows. In round two it starts as the first quote, for example some string from the array. That is not "Working...", so the loop still steps until the worker's first post lands, and then sees "Working..." with the button disabled. If the screen ignored a second click, the text would stay on the first quote. The inner loop would run out after 500 steps and assertEquals("Working...") would fail. If the progress bar were not shown again, the VISIBLE check right after the click would fail. If it stayed visible at the end, the GONE check would fail.

The file's header comment describes the quote test as following one press and speaks of "the quote test". It needs to mention the second press and the plural, or it becomes inaccurate. No other test or helper changes.

@@ -2,8 +2,8 @@
  * Tests the content screens behind the home buttons, each opened from a fresh home screen. The
  * tests compare shown text with string resources, check that the ad views are visible, check that
  * ticking a chaplet bead vibrates for 100 ms, and follow the quote button through its busy state
- * to a quote from quotes_text_array. The quote test steps the main looper by hand because the
- * screen posts its updates from a worker thread.
+ * to a quote from quotes_text_array, on a first press and again on a second one. The quote tests
+ * step the main looper by hand because the screen posts its updates from a worker thread.
  */
 package com.elrimex.saint_michel;
 
@@ -113,4 +113,29 @@
                 .contains(quote.getText().toString()));
         assertEquals(View.GONE, quotes.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void quoteButtonWorksAgainAfterAQuote() throws InterruptedException {
+        Quotes quotes = Screens.tap(home, R.id.btn_quotes);
+        TextView quote = quotes.findViewById(R.id.textview);
+        View button = quotes.findViewById(R.id.button);
+        String[] all = quotes.getResources().getStringArray(R.array.quotes_text_array);
+        for (int round = 1; round <= 2; round++) {
+            button.performClick();
+            assertEquals(View.VISIBLE, quotes.findViewById(R.id.progressBar).getVisibility());
+            // Same one-task stepping as above, so the busy state is seen before the last post.
+            for (int i = 0; i < 500 && !"Working...".equals(quote.getText().toString()); i++) {
+                if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                    Thread.sleep(10);
+                } else {
+                    shadowOf(Looper.getMainLooper()).runOneTask();
+                }
+            }
+            assertEquals("Working...", quote.getText().toString());
+            assertFalse(button.isEnabled());
+            waitFor(button::isEnabled);
+            assertTrue(Arrays.asList(all).contains(quote.getText().toString()));
+            assertEquals(View.GONE, quotes.findViewById(R.id.progressBar).getVisibility());
+        }
+    }
 }
